The subscriptions card can stay stale or show neither rows nor a message, and nothing in the log says why. Make both situations recognisable in the device log, with enough detail to tell them apart from a rendering bug, without changing what users see.

Two paths here leave a puzzling card without a trace. In bind, the guard on subscriptions, card and host returns silently, before the recycler gets its adapter, so a card that is being reused keeps whatever it had. In the empty state, an India user has empty_list_layout hidden again, so neither a list nor a message shows. Both outcomes are deliberate, but from the outside they look like a layout or data fault.

I want a log line at each of these two points and nothing on the normal path, since an ordinary bind explains itself on screen. The skipped bind deserves a warning, because a card was asked to draw and did not. The India case is expected behaviour, so info level fits. An analytics event would be the wrong tool: this is for someone reading a device log, and it would add to the reported data. I also keep subscription ids out of the messages and record only null flags, the tab and a total.

Take bind called with null data. Today it returns with no output; with the change it still returns at the same point, but first warns with "subscriptions null=true, card null=false, host null=false". Now take an India user with three active subscriptions who opens the canceled tab. Today the card goes blank silently; afterwards the log also says "canceled tab=true, total subscriptions=3". The total matters because it separates a user with no subscriptions at all from one whose subscriptions probably all sit in the other tab.

The guard keeps its condition and its early return, so the code after it still sees non-null values. The India message can repeat whenever the empty tab is redrawn, which I accept at info level. A test should pin one warning for null data with the card untouched, and one info line for the India case with the layout still GONE. It should also check that another user with an empty tab gets the title and message but no such line.

@@ -8,6 +8,7 @@
 package app.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,10 +36,22 @@
      */
     private val adapter = SubscriptionAdapter(::handleClick)
 
+    private companion object {
+        const val TAG = "SubscriptionsCardBinder"
+    }
+
     override fun bind(host: CardHost, view: View, data: Any?) {
         val card = view as CardYourSubscriptions?
         val subscriptions = data as List<Subscription>?
-        if (subscriptions == null || card == null || host == null) return
+        if (subscriptions == null || card == null || host == null) {
+            // Nothing is drawn from here on, so a reused card keeps its previous content.
+            Log.w(
+                TAG,
+                "bind skipped: subscriptions null=${subscriptions == null}, " +
+                    "card null=${card == null}, host null=${host == null}"
+            )
+            return
+        }
 
         card.recycler.adapter = adapter
         // With 5 subscriptions, 3 of them active, the tabs read 3 active and 2 canceled.
@@ -109,6 +122,12 @@
             // neither a list nor a message shows.
             if (LocaleCurrencySettings.isIndiaUser()) {
                 card.findViewById<View>(R.id.empty_list_layout).visibility = View.GONE
+                // The total tells a user without subscriptions from one with an empty tab.
+                Log.i(
+                    TAG,
+                    "Empty-list message hidden for India user: " +
+                        "canceled tab=$isCancel, total subscriptions=${subscriptions.size}"
+                )
             } else {
                 card.findViewById<TextView>(R.id.empty_list_title).setText(if (isCancel) R.string.empty_canceled_subscriptions_title else R.string.empty_subscriptions_title)
                 card.findViewById<TextView>(R.id.empty_list_message).setText(R.string.empty_subscriptions_message)
